Observers of the security group manager can be told about a change before it is finished or even accepted. When a group is deleted, they can hear of it while the node still refers to that group, and then again afterwards. Registering a group by name puts it in the local store even if the session then throws. Each processed event should be announced exactly once, after it is fully applied or has failed partway. A group registered by name should appear locally only once the session has taken it, and an entry already held under that name must survive.

The manager has two routes to its observers. In process it applies a group event and then calls setChanged and notifyObservers itself. In update it relays whatever the store announces. The header comment describes this as listeners seeing both store updates and processed events. The trouble is that a processed event normally is a store update, so the two routes overlap, and the earlier one fires while the event is still being applied.

Deletion, event type 2, shows why this is more than noise. The store is asked to delete the groups first, and only then does myNode.removeLocalGroupReferences run. The store most likely notifies from inside deleteGroups, since the manager registers itself as its observer for exactly that purpose. That notification reaches update on the same thread and goes straight out, so a listener that redraws from it can find a node still pointing at a group the store no longer has.

Take a type 2 event naming "traders", with one observer attached. Under the present lines the observer is probably called once from within deleteGroups, with the node's references to "traders" still in place, and a second time at the end of process. Under the new lines update holds the first call back, the references are cleared, and the observer is called once with both parts done. An event of unknown type, say 99, reaches the default branch and changes nothing; it gives one call today and still gives one.

There is a less obvious consequence too. Observable calls its observers synchronously and does not catch what they throw. If a listener throws a runtime exception from the early notification, that exception can travel back through deleteGroups and out of the switch, and the node's references are then never cleared. Announcing only after the event is applied means a faulty listener can no longer interrupt the work itself.

registerSecurityGroup(String) has the same fault in another shape. It adds the group to the store and then calls mySession.addSecurityGroup, which may throw nBaseClientException. With the name "ops" and a session that throws, the caller gets the exception but the store keeps "ops", and observers have probably been told about it. Nothing in the method takes it out again. With the session call first, the same exception leaves the store as it was and no observer hears of "ops".

I could keep the order and remove the group again on failure, but observers would then see it come and go, and the removal would need care not to take away a group that was there before. Dropping the local add altogether, and waiting for the server's event, is not open to me either: the XML import registers a group by name and then asks getGroup for it, so the entry has to be there when the method returns.

Sending first does open one window. The server's own event for the group may be processed before the method gets to its local add, possibly followed by members. Adding a fresh, empty group on top would probably discard that, so I add only when store.getGroup finds nothing under the name. The same check means that registering a name already held leaves the held entry alone. A small gap between the check and the add remains, but it is much narrower than an unconditional add, and closing it fully would need support from the store.

For the notifications, the simplest idea is to drop the explicit call at the end of process and rely on the store. That loses the announcement for unknown types, and it keeps the bad timing for deletions. Swapping the two calls in the deletion branch would fix the timing for that one type, but observers would still be called twice, and the node would be cleaned up while the store still holds the group. Holding the relay back while an event is applied covers every type the same way.

The marker for an event in progress has to belong to the thread. A client thread can be inside registerSecurityGroup while another thread processes an event, and the client's store change must still be relayed at once. A plain boolean would swallow it. Making process and update synchronized would call observers with a lock held, which invites deadlocks. A ThreadLocal set just before the event is applied and removed just after it separates the two cases without any locking.

Failure needs a decision. If applying an event throws after the store has already changed, today's relay has probably told observers about that part. Since the relay is now held back, I announce in a finally block, so the partial change is not hidden and the exception still reaches the caller. The price is that an event failing before it changes anything also causes one announcement, which to a listener is just a needless refresh. The marker is removed before observers are called, so anything a listener does to the store in response is relayed normally.

What listeners receive keeps its form. The call at the end of process passes no argument, which Observable delivers as null, and the comment in update says the store's argument is null too, so nobody loses information when the two collapse into one. Code that counted on two calls per event would notice the difference, but the second call carried nothing extra. The header comment has to change as well, because it says the String overload adds at once and that listeners see both kinds of notification.

Tests should pin a deletion with an observer that checks the node's references during its callback and counts exactly one call. They should also cover one call for an unknown type, one call when applying an event throws, and a store change on a second thread being relayed while an event is in progress. For registration, a session that throws must leave getGroup returning null for the new name, a successful call must make the group available immediately, and a group already held with members must keep them.

@@ -2,9 +2,10 @@
  * Gives admin clients one place to create, delete and change security groups for a realm node.
  * Changes go to the server through the node's nAdminSession, mostly as group events. The local
  * nSecurityGroupStore changes only when process applies an incoming nGroupEvent, except in
- * registerSecurityGroup(String), which also adds to the store at once. The manager observes the
- * store and re-notifies its own observers, so its listeners see both store updates and processed
- * events.
+ * registerSecurityGroup(String), which also adds to the store once the session has taken the
+ * group. The manager observes the store and re-notifies its own observers. Store updates caused
+ * by an event are held back while process applies it, so its listeners hear of each event once,
+ * when the store and the node have both been brought up to date.
  */
 package com.zalvavio.nirvana.nAdminAPI;
 
@@ -27,6 +28,9 @@
     private nAdminSession mySession;
     private nSecurityGroupStore store;
     private nRealmNode myNode;
+    // Set only on a thread that is applying a group event, and only for that long. It lets update
+    // tell the store changes made by the event from those made by other threads meanwhile.
+    private final ThreadLocal<Boolean> applyingEvent = new ThreadLocal<Boolean>();
 
     public nSecurityGroupManager(nRealmNode aNode)
     {
@@ -46,10 +50,17 @@
 
     public void registerSecurityGroup(String aGroupName) throws nBaseClientException
     {
-        // Two separate nSecurityGroup wrappers are built from the same name, so the store and the
-        // session each get their own fAclGroup instance.
-        store.addGroup(new nSecurityGroup(aGroupName).getSubject());
+        // The session comes first: if it throws, the store must neither keep the group nor
+        // announce it to observers.
         mySession.addSecurityGroup(new nSecurityGroup(aGroupName).getSubject());
+        // The group is also added here so that callers can look it up as soon as this returns. The
+        // server's event for it may have been processed already, so an entry that is held by now
+        // is kept and not replaced by an empty one.
+        if (store.getGroup(aGroupName) == null) {
+            // A second nSecurityGroup wrapper is built from the same name, so the store and the
+            // session each get their own fAclGroup instance.
+            store.addGroup(new nSecurityGroup(aGroupName).getSubject());
+        }
     }
 
     public void removeSecurityGroupMember(String aGroupName, String aSubject) throws nBaseClientException
@@ -179,7 +190,28 @@
         return store;
     }
 
+    /**
+     * Applies one incoming group event and then notifies the observers exactly once. The store's
+     * own notifications for the event are held back by update, since they can arrive while the
+     * event is only partly applied.
+     */
     protected void process(nGroupEvent anEvent)
+    {
+        applyingEvent.set(Boolean.TRUE);
+        try {
+            applyEvent(anEvent);
+        } finally {
+            // Removed before notifying, so that store changes made by an observer in response are
+            // relayed as usual.
+            applyingEvent.remove();
+            // Observers are notified after every event, including unknown types and events that
+            // failed partway, and receive no argument.
+            this.setChanged();
+            this.notifyObservers();
+        }
+    }
+
+    private void applyEvent(nGroupEvent anEvent)
     {
         // Event types map to store operations: 1 adds whole groups, 4 adds members to named
         // groups, 5 removes members by name, and 2 deletes groups and also clears the node's local
@@ -195,23 +227,26 @@
                 store.deleteGroupMembers(anEvent.getGroupNames(), anEvent.getMemberNames());
                 break;
             case 2:
+                // Between these two calls the node still refers to groups the store has dropped;
+                // observers must not be notified until both are done.
                 store.deleteGroups(anEvent.getGroupNames());
                 myNode.removeLocalGroupReferences(anEvent.getGroupNames());
                 break;
             default:
                 break;
         }
-        // Observers are notified after every event, including unknown types, and receive no
-        // argument.
+    }
+
+    public void update(Observable o, Object arg)
+    {
+        // A change made by the event this thread is applying is not passed on from here: process
+        // notifies the observers itself once the whole event has been applied.
+        if (applyingEvent.get() != null) {
+            return;
+        }
         this.setChanged();
-        this.notifyObservers();
-    }
-
-    public void update(Observable o, Object arg)
-    {
-        this.setChanged();
-        // Store changes arrive here and are passed on with the store's argument, which the store's
-        // update sends as null.
+        // All other store changes are passed on at once with the store's argument, which the
+        // store's update sends as null.
         this.notifyObservers(arg);
     }
 
